The About screen tests reach it from the home screen only for the paths where something is pending: a privacy dot to clear or a newer update to fetch. Opening About from home with no update pending is never checked, so nobody confirms that neither screen shows the update badge in that case. Nothing shows that a cleared privacy dot stays cleared when About is opened a second time. The policy entry is also not shown to keep working once the dot is gone. These paths should be covered, reusing the existing launch and toast checks rather than copying them.

The tests open AboutActivity in two ways. openFromHome builds MainActivity and idles the main looper. It taps iv_home_right, pulls the recorded intent from shadowOf(main), checks that it targets AboutActivity, and builds the About screen from that intent. sameVersionToastsLatest skips the home screen and builds AboutActivity with no intent at all. The two home-based tests both inject a remote value first. PrivacyPolicy "2" makes the privacy dot visible, and update_version "6" makes the update badge visible. So the home route is tested only with something pending.

That leaves two gaps. The first is the ordinary case of reaching About from home with no update_version set. sameVersionToastsLatest proves that the update entry then toasts the latest-version text and starts nothing. But it never builds the home fragment, so it says nothing about the badge on either screen. A regression that showed iv_new_update whenever no value is set would pass every current test.

The second gap is persistence. sixTapsRevealVersionAndPrivacyClearsDot shows that tapping push_privacy stores "2" under HomeFragment_point and hides both iv_point views on the live screens. Whether a newly built About screen reads that stored value and starts without the dot is never checked. Whether push_privacy still opens the policy once the dot is gone is not checked either. Those are the states a user lands in on every visit after the first.

To cover the second visit I need to open About again from the same MainActivity. openFromHome always builds a new MainActivity, so I split it. openFromHome keeps building main and idling, then delegates to a new helper that taps the home icon, checks the recorded intent and builds the About screen. The doc comment about Robolectric recording the intent moves onto that helper, because the helper now reads the recorded intent. I considered just calling performClick on iv_home_right a second time inside the test, but that would copy the intent check and the buildActivity call. The helper keeps one source of truth.

A second tap on iv_home_right inside one test runs into the static guard in DoubleClickUtil. The @Before method exists because a leftover lastClickTime can block clicks, and within one test the first tap sets that field just before the second. So I move the reflection into a private static resetClickGuard. The @Before method calls it, and the reopen test calls it again before the second tap. This is the same reflection on the same field, so the pre-test behaviour stays the same. The new test must declare throws Exception because of it.

There is a trap with started intents. As far as I know, Robolectric keeps started activities in one application-wide queue, and shadowOf(activity).getNextStartedActivity reads from that shared queue. After the first push_privacy tap, the ACTION_VIEW intent for the policy is probably queued. If I reopen About without draining it, the helper's getNextStartedActivity would return that view intent and the AboutActivity class-name check would fail. So the reopen test first asserts that the next intent from the first About screen is ACTION_VIEW, as the existing privacy test does, and only then taps the home icon again. That ordering also pins the first policy launch.

For the reopened screen I assert View.GONE on the new About's iv_point and on the home iv_point. The existing test already expects GONE for both dots after the click, so GONE is the state the code sets for a cleared dot. Then I tap push_privacy on the second screen and expect another ACTION_VIEW. Take PrivacyPolicy "2" as the example input. Today the only check ends with HomeFragment_point equal to "2" and both dots GONE on the screens that were open. Under the new test, the second About screen also opens with its dot GONE, because the stored "2" matches the remote "2", and its policy entry still starts a view intent.

For the no-update route, the new test sets nothing and calls openFromHome. It expects iv_new_update on home and on About not to be VISIBLE, taps push_update, idles, and expects no started activity and the latest-version toast. I assert "not VISIBLE" with assertNotEquals rather than pinning GONE. Nothing in these tests shows which hidden state the badge uses when there is no update, and the point is only that it is not shown. Afterwards I check the home badge once more, because tapping update when already current should not make it appear. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers.

The toast check appears twice now, so I pull it into assertLatestToast(AboutActivity). It takes the latest ShadowToast, finds android.R.id.message in its view and compares the text with toast_latest_version from the activity's resources. sameVersionToastsLatest calls it in place of its two inline lines. Its assertions stay exactly as they are, only moved.

An edge case is static state in BFYConfig. The no-update test, like sameVersionToastsLatest, depends on update_version not being carried over from newerVersionShowsBadgesAndStartsUpdate. The existing direct-build test already makes that assumption, so the new test adds no new dependency on test order. I do not reset BFYConfig myself. I do not know what value would count as "unset", and guessing one could change what the other tests see. The reopen test sets PrivacyPolicy itself, so it does not rely on another test's leftovers.

The file header lists what the tests cover, so I extend it to mention the dot staying cleared on a second visit and the home route with no pending update. That keeps it true. No existing assertion is removed or loosened. sixTapsRevealVersionAndPrivacyClearsDot and newerVersionShowsBadgesAndStartsUpdate stay untouched apart from sharing the split helper through openFromHome, which behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open AboutActivity from the home screen's right icon and check its
  * behaviour. They cover a version line revealed by repeated taps, the privacy entry clearing the
- * dot on both screens, and the update entry either opening a link or showing a toast. Remote
+ * dot on both screens and keeping it cleared when About is opened again, and the update entry
+ * either opening a link or showing a toast, including from home with no update pending. Remote
  * settings are injected with BFYConfig.setOtherParams before launch.
  */
 package com.raldator.peacevoicechange.activity;
@@ -27,12 +28,17 @@
 public class AboutActivityTest {
     private MainActivity main;
 
+    @Before
+    public void clearDoubleClickGuard() throws Exception {
+        resetClickGuard();
+    }
+
     /**
      * Resets the static lastClickTime to 0 through reflection, so a click time left by an earlier
-     * test cannot block clicks in this one.
+     * test cannot block clicks in this one. Also called before a second tap on the home icon
+     * within one test.
      */
-    @Before
-    public void clearDoubleClickGuard() throws Exception {
+    private static void resetClickGuard() throws Exception {
         Field f = DoubleClickUtil.class.getDeclaredField("lastClickTime");
         f.setAccessible(true);
         f.setLong(null, 0);
@@ -46,16 +52,32 @@
     }
 
     /**
-     * Robolectric records the started intent instead of launching it, so the About screen is built
-     * by hand from that same intent after its target is checked.
+     * Builds a fresh main and opens About from its right icon.
      */
     private AboutActivity openFromHome() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return reopenFromHome();
+    }
+
+    /**
+     * Taps the right icon on the existing main. Robolectric records the started intent instead of
+     * launching it, so the About screen is built by hand from that same intent after its target
+     * is checked.
+     */
+    private AboutActivity reopenFromHome() {
         home(R.id.iv_home_right).performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(AboutActivity.class, i).setup().get();
+    }
+
+    /**
+     * Checks that the most recent toast carries the latest-version message.
+     */
+    private static void assertLatestToast(AboutActivity about) {
+        TextView msg = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals(about.getString(R.string.toast_latest_version), msg.getText().toString());
     }
 
     @Test
@@ -109,7 +131,42 @@
         about.findViewById(R.id.push_update).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(about).getNextStartedActivity());
-        TextView msg = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(about.getString(R.string.toast_latest_version), msg.getText().toString());
+        assertLatestToast(about);
+    }
+
+    @Test
+    public void noUpdateFromHomeHidesBadgesAndToasts() {
+        // No update_version is set, so neither screen shows the badge and the update entry only
+        // shows the latest-version toast.
+        AboutActivity about = openFromHome();
+        assertNotEquals(View.VISIBLE, home(R.id.iv_new_update).getVisibility());
+        assertNotEquals(View.VISIBLE, about.findViewById(R.id.iv_new_update).getVisibility());
+        about.findViewById(R.id.push_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertLatestToast(about);
+        assertNotEquals(View.VISIBLE, home(R.id.iv_new_update).getVisibility());
+    }
+
+    @Test
+    public void privacyDotStaysClearedWhenAboutIsReopened() throws Exception {
+        BFYConfig.setOtherParams("PrivacyPolicy", "2");
+        AboutActivity first = openFromHome();
+        first.findViewById(R.id.push_privacy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", PreferenceUtil.getString("HomeFragment_point", "0"));
+        // Drains the policy intent so the next started activity is the second About screen.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(first).getNextStartedActivity().getAction());
+
+        // The stored value now matches PrivacyPolicy, so a second About screen opens without the dot.
+        resetClickGuard();
+        AboutActivity second = reopenFromHome();
+        assertEquals(View.GONE, second.findViewById(R.id.iv_point).getVisibility());
+        assertEquals(View.GONE, home(R.id.iv_point).getVisibility());
+        // The entry still opens the policy after the dot is gone.
+        second.findViewById(R.id.push_privacy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(second).getNextStartedActivity().getAction());
+        assertEquals(View.GONE, home(R.id.iv_point).getVisibility());
     }
 }
